The recipient field's text watcher and the Enter-key handler each hold their own copy of the rules for when the send button is enabled and the voice-message button is clickable. Because the copies are kept separately, they can drift apart: if one changes, Enter and typing could leave the buttons in different states. There should be one shared rule for both, with no change to how the buttons behave today.

The recipient box's afterTextChanged decides the state of two buttons. sendBtn is enabled when there is typed text or at least one bubble, and the body is non-empty. vmBtn is clickable when there is typed text or at least one bubble. onBubbleAutoCompleteEnterPressed repeats the same two if/else pairs, using text.length() where the watcher uses textLength. The two copies agree today, but the reason typed text counts as a recipient is explained only in comments beside the watcher's copy. Anyone who adjusts one rule has to know to find and change the other.

I will move both decisions into a small private method that takes the length of the typed recipient text. The method works out a single hasRecipient flag, from typed length > 0 or mContacts.size() > 0. It sets sendBtn.setEnabled(hasRecipient && body non-empty) and vmBtn.setClickable(hasRecipient). Both call sites pass their own length: the watcher passes textLength and the Enter handler passes the text captured before appendContact clears the box. The explanatory comments move onto the method, so they sit next to the only copy of the rule. I am not folding onBubbleAutoCompleteDeleteEmpty into it. That method only ever disables the buttons, after removing a bubble, and the body watcher deliberately ignores typed text. Sharing the rule with either would change behaviour.

Order matters in the Enter path. When the text matches the number pattern, appendContact calls setText(""). That re-enters the watcher with length 0, and the watcher sets the buttons from the bubbles alone. Control then returns to the Enter handler, which overrides them using the old, non-empty text length. The shared method keeps this exactly: the Enter handler still calls it last, with text.length(). In the watcher, the call stays after the delimiter handling and before the cap check that clears s. So textLength is still the length from before any comma commit, just as the inline code uses it. Evaluating the recipient condition once instead of twice changes nothing, because mContacts is not modified between the two original checks.

Two examples. Say the body is "hi", there are no bubbles, and the user types "555". Both the current and the new code give textLength 3, so sendBtn is enabled and vmBtn is clickable. Now say the body is empty, there are no bubbles, and the user presses Enter on "abc". The pattern fails, no bubble is added and the box is not cleared. The current code leaves vmBtn clickable because text.length() is 3, and sendBtn disabled because the body is empty. The new call with 3 gives the same result.

A test should drive both paths. In each, it should check the button states for four cases: empty body with typed text, non-empty body with only bubbles, an empty box with no bubbles, and Enter on non-number text. The states must match the current behaviour in every case.

@@ -352,21 +352,7 @@
 					}
 					contactAutoComplete.setText("");
 				}
-				// Typed text counts as a recipient because send commits it through checkTextView
-				// first; text that is not a number is dropped there and nothing is sent.
-				if ((textLength > 0 || mContacts.size() > 0)
-						&& messageEditText.getText().length() > 0) {
-					sendBtn.setEnabled(true);
-				} else {
-					sendBtn.setEnabled(false);
-				}
-				// The voice-message button counts typed text as a recipient, since
-				// generateRecipientString commits it before the recording activity starts.
-				if (textLength > 0 || mContacts.size() > 0) {
-					vmBtn.setClickable(true);
-				} else {
-					vmBtn.setClickable(false);
-				}
+				updateRecipientButtons(textLength);
 				
 				if (mContacts.size() == Constants.MAX_NO_OF_CONTACTS_COMPOSE_MSG && s.length() > 0) {
 					s.clear();
@@ -690,18 +676,22 @@
 			tempContact.setTelNoRaw(text);
 			appendContact(tempContact);
 			}
-			if ((text.length() > 0 || mContacts.size() > 0)
-					&& messageEditText.getText().length() > 0) {
-				sendBtn.setEnabled(true);
-			} else {
-				sendBtn.setEnabled(false);
-			}
-			if (text.length() > 0 || mContacts.size() > 0) {
-				vmBtn.setClickable(true);
-			} else {
-				vmBtn.setClickable(false);
-			}
-		}
+			// When a bubble was added, appendContact's setText("") already refreshed the buttons
+			// from an empty box; the text typed before Enter still counts here.
+			updateRecipientButtons(text.length());
+		}
+	}
+
+	/**
+	 * Typed text counts as a recipient because send and the voice-message button commit it
+	 * through checkTextView first; text that is not a number is dropped there and nothing is
+	 * sent. Send additionally needs a non-empty body.
+	 */
+	private void updateRecipientButtons(int typedLength) {
+		boolean hasRecipient = typedLength > 0 || mContacts.size() > 0;
+		sendBtn.setEnabled(hasRecipient
+				&& messageEditText.getText().length() > 0);
+		vmBtn.setClickable(hasRecipient);
 	}
 
 	/**
